The DMA tests only ever use channel 0 on its own and HDMA channel 1 in transfer mode 0. Three behaviours go unchecked. Enabling several channels with one write to 0x420B should run them from the lowest channel up. The source address registers should be left where the transfer stopped. HDMA modes that write more than one register per line should take that many bytes from the table. A DMA unit that ignored the enable bits above bit 0, froze its address registers, or read HDMA tables one byte per line would still pass. The suite should pin these down.

Today the `dma` helper writes all of channel 0's registers and then 0x420B with the value 0x01 in one `write` call. Every DMA test therefore goes through the first channel, and nothing can program a second one. The register block for a channel starts at 0x4300 plus 0x10 per channel, so the fixed 0x4300..0x4306 addresses in the helper are really channel 0's view of a general layout. That is the first gap: a DMA unit that looked only at bit 0 of 0x420B, or that ran the enabled channels in the wrong order, would pass every test in the file.

I want to split the helper in two. A new `channel` method takes a channel number, computes `base = 0x4300 + channel * 0x10`, and writes control, port, the two address bytes, bank 0x7E, the count and a zero high count, without starting anything. `dma` keeps its signature and meaning. It programs channel 0 through `channel` and then writes 0x01 to 0x420B in a second `write` call. The order of the register writes is unchanged, with 0x420B still last. The existing tests therefore do exactly what they did before. The comment about 0x4306 being 0 moves to `channel`, and the comment about starting the transfer stays with `dma`.

One alternative is to add a channel argument to `dma` itself. But that still starts each channel with its own 0x420B write, so it could never show two channels started together. Keeping the setup apart from the start is what lets a test write 0x05 once and enable channels 0 and 2 at the same moment.

The new ordering test sets the WRAM port address to 00:0300, as the fixed/decrement test already does, with WRAM 1, 2, 3, 4 at 7E:0100. It programs channel 2 first, with mode 0, an incrementing source from 0x0102 and a count of 2. Then it programs channel 0, with a fixed source at 0x0100 and a count of 2. Then it writes 0x05 to 0x420B. Channel 0 runs first, so 0x300..0x303 should read 1, 1, 3, 4. If the channels ran from the highest down, the same bytes would read 3, 4, 1, 1. If only bit 0 were honoured, the result would be 1, 1 followed by two untouched bytes. Programming channel 2 first keeps the test from passing just because setup order happened to match run order. Address 0x304 must still read 0x55, the value untouched WRAM reads according to the existing VRAM test. I also check that both 0x4305 and 0x4325 read 0 afterwards, so each channel's count really ran out.

The second gap is the source address registers. The first test already checks that 0x4305 reads 0 after the transfer, but 0x4302/0x4303 are never read back. On this hardware the A-bus address is the working pointer. After an incrementing copy of 4 bytes from 0x0100 it should read 0x0104: 0x04 low and 0x01 high. I add the low-byte check next to the existing count check. In the fixed/decrement test, the fixed transfer should leave 0x4302/0x4303 at 0x00/0x01. The decrementing transfer reads 0x0102, 0x0101 and 0x0100, so the pointer should end one step further down at 0x00FF, which reads 0xFF low and 0x00 high. The wrap of the low byte from 0x00 to 0xFF while the high byte drops from 0x01 to 0x00 is the edge I most want to pin. A decrement done only on the low byte would leave 0x01FF. These assertions go between and after the two existing `dma` calls, so the expected WRAM contents checked by the loop are unaffected.

The third gap is HDMA transfer modes. `brightnessRows` already takes the control byte as a parameter, but both HDMA tests pass either 0x00 or 0x40, which is mode 0 direct or mode 0 indirect. In mode 1 each line takes two bytes: one goes to the port register 0x2100 and the next to 0x2101. I can reuse the helper unchanged with control 0x01. Writing 0 to 0x2101 selects the sprite size and base, which does not affect a frame with no sprites, so the red channel of column 0 still reflects brightness alone.

The table for the new test is 0x01, 0x0F, 0x00, then 0x83 followed by the pairs 0x0A, 0x00, 0x05, 0x00, 0x0A, 0x00, then the terminating 0x00. Under mode 1, line 0 gets brightness 15. Lines 1 to 3 are a repeat entry and get 10, 5 and 10. Line 4 reaches the zero count, so the table ends and brightness stays at 10. That gives [255, 170, 85, 170, 170] by the 255 × b / 15 rule already stated in the helper. A mode-0 reading of the same bytes takes 0x0F as line 0's value and then treats the following 0x00 as the end of the table, so all five rows read 255. The zeros in the table are chosen to make that difference unmistakable. I use a repeat entry so the two-byte step is checked for every line of the entry, not only once at the entry's start.

The doc comment on `brightnessRows` says channel 1 writes 0x2100. With mode 1 that is no longer the whole truth, so I mend it to say 0x2101 is written too in mode 1. The file's header says it programs DMA channel 0 or HDMA channel 1. Once the ordering test uses channel 2, that becomes false as well and needs updating.

The names other tests or helpers might use from this class stay the same. `dma` keeps its signature, and `withWram` and `brightnessRows` are unchanged. `write`, `wram` and `color` are still called exactly as before, with `write` taking address/value pairs. Its first argument, computed from `base`, is simply an int like the literal addresses. No new imports are needed, since `channel` is private to this class and the new HDMA test reuses `java.util.Arrays` by its full name, as the existing HDMA tests do.

I deliberately leave out counts above 0xFF and a count of 0 meaning 0x10000, since the helper writes 0x4306 as 0. Covering them would need another parameter and a much larger WRAM fill, which is a separate concern from channel selection and transfer modes.

@@ -1,5 +1,5 @@
 /*
- * Fills WRAM from 7E:0100 and programs DMA channel 0 or HDMA channel 1 through the bus. Results
+ * Fills WRAM from 7E:0100 and programs DMA channels 0 and 2 or HDMA channel 1 through the bus. Results
  * are then read back from WRAM or from the rendered frame.
  */
 package unnamed;
@@ -23,10 +23,18 @@
 
 	/** Channel 0 from 7E:address, count bytes, started through 0x420B. */
 	private static void dma(Emulator emulator, int control, int port, int address, int count) {
-		// 0x4306 is 0, so the count must fit in one byte. Writing bit 0 of 0x420B last starts the
-		// transfer.
-		write(emulator, 0x4300, control, 0x4301, port, 0x4302, address & 0xFF, 0x4303, address >> 8,
-				0x4304, 0x7E, 0x4305, count, 0x4306, 0x00, 0x420B, 0x01);
+		channel(emulator, 0, control, port, address, count);
+		// Writing bit 0 of 0x420B last starts the transfer.
+		write(emulator, 0x420B, 0x01);
+	}
+
+	/** Programs a channel from 7E:address, count bytes, without starting it. */
+	private static void channel(Emulator emulator, int channel, int control, int port, int address, int count) {
+		// Each channel has 0x10 registers from 0x4300. 0x43n6 is 0, so the count must fit in one
+		// byte.
+		int base = 0x4300 + channel * 0x10;
+		write(emulator, base, control, base + 1, port, base + 2, address & 0xFF, base + 3, address >> 8,
+				base + 4, 0x7E, base + 5, count, base + 6, 0x00);
 	}
 
 	@Test
@@ -35,6 +43,8 @@
 		write(emulator, 0x2115, 0x80, 0x2116, 0x00, 0x2117, 0x00);
 		dma(emulator, 0x01, 0x18, 0x0100, 4);
 		assertEquals(0, emulator.bus.readByte(0x4305));
+		// The source address is left just past the four bytes copied, at 0x0104.
+		assertEquals(0x04, emulator.bus.readByte(0x4302));
 
 		write(emulator, 0x2116, 0x00);
 		// Bit 7 reverses the direction, so port 0x39 is read into 7E:0200.
@@ -55,14 +65,40 @@
 		// 0x08 holds the source, so the value 1 is written three times. 0x10 then reads 0x0102
 		// down to 0x0100 and writes 3, 2, 1 from 0x303, where the port address stopped.
 		dma(emulator, 0x08, 0x80, 0x0100, 3);
+		// A fixed source leaves 0x4302 and 0x4303 on 0x0100.
+		assertEquals(0x00, emulator.bus.readByte(0x4302));
+		assertEquals(0x01, emulator.bus.readByte(0x4303));
 		dma(emulator, 0x10, 0x80, 0x0102, 3);
+		// Counting down from 0x0102 stops one below the last byte read, at 0x00FF.
+		assertEquals(0xFF, emulator.bus.readByte(0x4302));
+		assertEquals(0x00, emulator.bus.readByte(0x4303));
 		int[] expected = {1, 1, 1, 3, 2, 1};
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], wram(emulator, 0x300 + i));
 		}
 	}
 
-	/** Channel 1 writes 0x2100 from the table at 00:0100; each row of the frame shows its brightness. */
+	@Test
+	public void dmaRunsEnabledChannelsFromTheLowestUp() throws Exception {
+		Emulator emulator = withWram(1, 2, 3, 4);
+		write(emulator, 0x2181, 0x00, 0x2182, 0x03, 0x2183, 0x00);
+		// Channel 2 copies 3 and 4, channel 0 writes 1 twice. One write of 0x05 starts both, and
+		// channel 0 runs first although it was programmed last.
+		channel(emulator, 2, 0x00, 0x80, 0x0102, 2);
+		channel(emulator, 0, 0x08, 0x80, 0x0100, 2);
+		write(emulator, 0x420B, 0x05);
+		int[] expected = {1, 1, 3, 4, 0x55};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], wram(emulator, 0x300 + i));
+		}
+		assertEquals(0, emulator.bus.readByte(0x4305));
+		assertEquals(0, emulator.bus.readByte(0x4325));
+	}
+
+	/**
+	 * Channel 1 writes 0x2100, and 0x2101 too in mode 1, from the table at 00:0100; each row of the
+	 * frame shows its brightness.
+	 */
 	private static int[] brightnessRows(int control, int... table) throws Exception {
 		Emulator emulator = withWram(table);
 		color(emulator, 0, 0x001F);
@@ -97,4 +133,13 @@
 		table[0x13] = 0x05;
 		assertEquals("[255, 255, 170, 85, 85]", java.util.Arrays.toString(brightnessRows(0x40, table)));
 	}
+
+	@Test
+	public void hdmaModeOneWritesTwoRegistersPerLine() throws Exception {
+		// Mode 1 takes two bytes per line, for 0x2100 and then 0x2101, so the zeros after each
+		// brightness are values and not ends of the table. One line at 15, then three lines with a
+		// pair each, then the end of the table.
+		int[] rows = brightnessRows(0x01, 0x01, 0x0F, 0x00, 0x83, 0x0A, 0x00, 0x05, 0x00, 0x0A, 0x00, 0x00);
+		assertEquals("[255, 170, 85, 170, 170]", java.util.Arrays.toString(rows));
+	}
 }
